The tag selection is hard to use from outside the adapter. With selectMode 1 the picked position cannot be read at all, nothing can restore a saved selection, and a pick refused at the cap gives no sign. Changing the mode leaves the old state behind and the cells unrefreshed. A screen should be able to read the picked positions and tag texts in either mode, restore or clear a selection, and hear about accepted and refused picks. A mode change should keep the earliest picks that fit the new cap and redraw.

The adapter holds selection in two unrelated places. With selectMode 1 the pick lives in the int selectedPosition, where -1 stands for nothing; in any other mode it lives in the list selectedPositions. getView and select both branch on the mode to decide which of the two counts. The only way out is getSelectedPositions, which always returns the list, so in single mode it says nothing about the real pick.

That split is the root of most of the trouble. Take selectMode 1 and a call to select(4). Today selectedPosition becomes 4, cell 4 is painted with the focus background, and getSelectedPositions returns an empty list. The screen shows a selection that the caller cannot obtain. Once single mode stores its pick in the list too, the same call leaves [4] there, cell 4 is painted the same way, and the getter returns [4].

Mode changes suffer from the same cause. Suppose selectMode is 3, the picks are 2, 5 and 7 in that order, and setSelectMode(1) is called. Today the field changes and nothing else does: the list still holds all three, selectedPosition is still -1 if nothing was picked in single mode before, and the next bind paints no cell as selected. The getter goes on reporting three positions in a mode that allows one. With a shared list, the setter can cut it to [2] and refresh, so the painted cells and the reported positions agree.

I could keep both fields and have the getter build a list from selectedPosition in single mode. That fixes reading but nothing else, because every other operation, such as restoring, trimming and painting, would still need two branches and a rule for copying between them. It would also make the getter return a live list in one mode and a fresh one in the other. One list with the mode acting only as a cap is smaller, and the paint code in getView drops to a single contains check.

Single mode must still behave differently in one respect: a second pick replaces the first instead of being refused. So select keeps its branch on selectMode 1, clears the list there and then stores the position. Picking the same cell again still leaves it selected, as today, since single mode does not toggle. Multi mode keeps its present rules: a picked position is removed by value, and a new one goes in only while the size is below selectMode.

There is a subtle point about -1. Because it is the empty marker today, select(-1) in single mode works as a way to clear the selection, and a caller may well rely on that. If I simply stored the argument, the list would hold [-1], which paints nothing but reads as one pick. So single mode stores only positions of zero or more, and a negative one leaves the list empty. I leave the multi branch alone for negative values, as that is not what is being asked about.

When a lower cap forces picks out, something has to decide which ones stay. The list is in pick order, since new positions go at the end, and multi mode already favours earlier picks by refusing later ones at the cap. Dropping from the end follows the same idea. The trim compares the size with the larger of selectMode and 0, because a negative mode would otherwise keep the loop going on an empty list and make it ask for index -1. A higher cap drops nothing, so moving from 1 to 3 carries the single pick along.

Trimming loses information on purpose. Today a switch from 3 to 1 and back to 3 brings the old multi selection back, since the list was never touched; afterwards only the first pick survives. I think that is the right trade, because state that is neither painted nor permitted by the current mode is what makes the present result confusing. The setter also refreshes now, so callers no longer need a separate refresh after it.

Restoring needs an entry point that does not go through select, because repeated toggles would depend on what was picked before. A setter that replaces the whole selection is clearer. It skips negative and repeated positions and stops taking new ones at the cap, so with selectMode 2 the input [3, 3, 6, 8] ends as [3, 6]. An empty input clears the selection in either mode, which saves a second method for that.

That setter has an aliasing trap. getSelectedPositions returns the live list, and I want to keep that because callers may hold on to it. A caller could pass the very same list back in, and clearing it first would wipe the input as well. Copying the argument before the clear avoids this at trivial cost.

Callers most likely want the texts and not only the indexes, so I also offer the selected tags. Those are looked up when asked, through getItem, in pick order. Positions can go stale if the data behind the adapter gets shorter after a pick, so a position outside the current count is skipped there instead of being looked up. I do not remove stale positions from the selection itself: the adapter cannot tell from an index whether the item merely moved, and that decision probably belongs to whoever replaces the data.

For feedback I prefer a small listener over making select return a boolean. A changed return type would break any subclass that overrides select, and it would inform only the code that makes the call. The listener has one callback for accepted picks and one for a refusal. With selectMode 3 and 0, 1 and 2 picked, select(5) today only refreshes and leaves the list alone; it will still do that, and then report a limit of 3. With no listener set, nothing further happens.

The listener fires only from select, not from the restoring setter or the mode setter. The code calling those already knows it is changing the selection, and a screen that adjusts the selection inside its callback would otherwise risk calling itself forever. It receives a copy of the positions so that it can keep them safely. It is also called when single mode picks the same cell again, or is cleared with a negative position, because both count as accepted; I state the repeat case in its comment.

Tests should pin the single-mode read after select(4), select(-1) emptying it, and the cut from [2, 5, 7] to [2] on setSelectMode(1). They should also cover passing the live list back into the restoring setter, duplicates and overflow on restore, and a refused fourth pick that leaves the list intact and triggers only the limit callback. A last one should check that selected texts skip a position beyond the current count. The comments that describe two kinds of state, an unexposed single pick and a mode setter that does not refresh all become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows string tags as square cells built in code: a LinearLayout wrapping a centered TextView.
- * Each cell's gravity depends on its column. Selection is kept either as one position (selectMode
- * 1) or as a list capped at selectMode entries. select updates that state and refreshes, and
- * getView paints selected cells with the focus background.
+ * Each cell's gravity depends on its column. Selection is one list of positions for both modes: at
+ * most one entry in selectMode 1, otherwise at most selectMode entries. select updates it,
+ * refreshes and tells the listener, and getView paints selected cells with the focus background.
  */
 package com.norlebex.adapter;
 
@@ -17,6 +17,7 @@
 import com.norlebex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签appAdapter
@@ -28,6 +29,20 @@
     private Context context;
     private LinearLayout.LayoutParams itemParams;
     private int columns, selectMode;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+
+        /**
+         * Called after every accepted select, even if single mode picks the same cell again.
+         */
+        void onSelectionChanged(List<Integer> positions);
+
+        /**
+         * Called when a pick is refused because the cap is reached.
+         */
+        void onLimitReached(int limit);
+    }
 
     public SelectableTagAdapter(Context context, int itemSize, int selectMode) {
 
@@ -39,9 +54,9 @@
     }
 
     /**
-     * -1 means nothing is selected in single mode.
-     */
-    private int selectedPosition = -1;
+     * Selected positions in the order they were picked, shared by both modes. Empty means nothing
+     * is selected.
+     */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
@@ -69,19 +84,11 @@
 
         textView.setText(getItem(position));
 
-        // selectMode 为 1 时单选，否则最多可选 selectMode 个
-        if(selectMode == 1) {
-            if(selectedPosition == position) {
-                textView.setBackgroundResource(R.drawable.user_info_setting_bg_focus);
-            } else {
-                textView.setBackgroundResource(R.drawable.user_info_setting_bg_normal);
-            }
-        } else {
-            if(selectedPositions.contains(position)) {
-                textView.setBackgroundResource(R.drawable.user_info_setting_bg_focus);
-            } else {
-                textView.setBackgroundResource(R.drawable.user_info_setting_bg_normal);
-            }
+        // Both modes share one list, so the mode plays no part in painting.
+        if(selectedPositions.contains(position)) {
+            textView.setBackgroundResource(R.drawable.user_info_setting_bg_focus);
+        } else {
+            textView.setBackgroundResource(R.drawable.user_info_setting_bg_normal);
         }
 
         return convertView;
@@ -113,14 +120,18 @@
     }
 
     /**
-     * Single mode replaces the selection. Multi mode toggles the position, and an add beyond the
-     * cap is silently ignored: with selectMode 3 and three selected, tapping a fourth does
-     * nothing.
+     * Single mode replaces the selection, and a negative position just clears it. Multi mode
+     * toggles the position, and an add beyond the cap is refused: with selectMode 3 and three
+     * selected, tapping a fourth only reports the limit to the listener.
      */
     public void select(int position) {
 
+        boolean refused = false;
         if(selectMode == 1) {
-            selectedPosition = position;
+            selectedPositions.clear();
+            if(position >= 0) {
+                selectedPositions.add(position);
+            }
         } else {
 
             if(selectedPositions.contains(position)) {
@@ -129,10 +140,25 @@
             } else {
                 if(selectedPositions.size() < selectMode) {
                     selectedPositions.add(position);
+                } else {
+                    refused = true;
                 }
             }
         }
         notifyDataSetChanged();
+
+        if(selectionListener != null) {
+            if(refused) {
+                selectionListener.onLimitReached(selectMode);
+            } else {
+                selectionListener.onSelectionChanged(new ArrayList<>(selectedPositions));
+            }
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+
+        this.selectionListener = selectionListener;
     }
 
     public void setColumns(int columns) {
@@ -146,17 +172,55 @@
     }
 
     /**
-     * Changing the mode neither clears earlier selections nor refreshes the view.
+     * Keeps the earliest picks that fit the new cap, drops the rest and refreshes the view. The
+     * listener is not called.
      */
     public void setSelectMode(int selectMode) {
 
         this.selectMode = selectMode;
+        while(selectedPositions.size() > Math.max(selectMode, 0)) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<Integer> getSelectedPositions() {
 
-        // Returns the live multi-select list. The single-mode selectedPosition is not exposed.
+        // Returns the live list. In single mode it holds at most one position.
         return selectedPositions;
     }
 
+    /**
+     * Replaces the selection, for example to restore a saved one; an empty list clears it.
+     * Negative and repeated positions and those beyond the cap are skipped. The listener is not
+     * called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+
+        // Copied first, because the argument may be the live list that is cleared below.
+        List<Integer> wanted = new ArrayList<>(positions);
+        selectedPositions.clear();
+        for(Integer position : wanted) {
+            if(position >= 0 && !selectedPositions.contains(position)
+                    && selectedPositions.size() < selectMode) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texts of the selected tags in pick order. Positions outside the current data are skipped.
+     */
+    public List<String> getSelectedTags() {
+
+        List<String> tags = new ArrayList<>();
+        for(int position : selectedPositions) {
+            if(position >= 0 && position < getCount()) {
+                tags.add(getItem(position));
+            }
+        }
+        return tags;
+    }
+
 }
